The Kerberos output stream can write plain 32-bit and 16-bit integers, single bytes and counted strings, but nothing else. Anything that writes counted binary data has to write the length and the bytes itself. Times have to be cast to an int by hand. Values that do not fit a 16-bit or 32-bit unsigned field are truncated without any warning, which quietly corrupts the file. The stream should also offer counted byte arrays, range-checked unsigned 16-bit and 32-bit fields, and epoch-second timestamps. Out-of-range values should be rejected before anything is written. In-range values must produce exactly the bytes callers write today.

Right now the stream has a small set of writers. writeInt and writeShort call writeRawInt and writeRawShort, which write big-endian. writeByte masks to the low eight bits. writeString writes a 32-bit length and then the string's bytes in a charset picked once in the static initialiser, and it writes a zero length for null. None of the writers checks its input. writeShort takes an int and writeRawShort keeps only the low sixteen bits, so writeShort(0x10000) writes 00 00 and carries on. Nothing tells the caller that the field now says zero.

The stream's job is to emit the fields of a Kerberos binary format, and the subclass that writes credential caches shows where this falls short. It writes `writeInt(data.length)` and then the data by hand. It writes times as `writeInt(t == null ? 0 : (int) (t.getTime() / 1000))`. Counted octets and epoch-second times are basic field kinds in this format, yet each writer has to rebuild them. The writeString body already contains the counted-octets logic, but only for strings.

I want three groups of writers. The first writes counted byte arrays, either a whole array or a slice given by offset and length. The second writes unsigned 16-bit and 32-bit values and throws IllegalArgumentException when the value is outside 0..0xFFFF or 0..0xFFFFFFFF. The third writes timestamps, from a Date (null means zero) or from milliseconds since the epoch. writeString will delegate to the whole-array octet writer, so there is only one encoding of a counted field.

The range checks go into new methods rather than into writeShort and writeInt. The existing writers are called with values such as `writeInt(0)`, key types, address types and ticket flags. Ticket flags are a bit field that may use the top bit, so they are legitimately negative as an int. Adding checks to writeInt would break that. Adding checks to writeShort would change behaviour for every current caller. New unsigned writers let code that wants the guarantee ask for it. Each one validates, casts, and forwards to writeShort or writeInt, so the bytes on the wire come from the same place as today.

For the 32-bit unsigned writer the parameter has to be a long. An int cannot express 0x80000000 through 0xFFFFFFFF as positive values, and those are valid unsigned field values. The writer checks `n < 0L || n > MAX_UNSIGNED_INT` and then calls `writeInt((int) n)`. The cast keeps the low 32 bits, which are exactly the unsigned value's bits once the range is known to be valid. The 16-bit writer takes an int and checks against MAX_UNSIGNED_SHORT. I keep both limits as private constants beside the version field so each check states its bound once.

The slice octet writer validates its bounds before it writes anything. BufferedOutputStream.write(byte[], int, int) would reject bad bounds by itself, but only after our writeInt has already put the length into the buffer. That leaves a dangling count in the stream. So I test `off < 0 || len < 0 || off > b.length - len` first. The subtraction form avoids the int overflow that `off + len > b.length` suffers when both are large. A null array passed to the slice writer fails with a NullPointerException on `b.length`, which is the usual Java contract for slices. The whole-array writer treats null like writeString does and writes a zero length.

After the length, the octet writer calls write(b, off, len) only when len is positive, the same guard writeString uses today. writeString currently calls `this.write(bytes)`. BufferedOutputStream inherits that one-argument write from FilterOutputStream, which forwards to write(b, 0, b.length). Routing writeString through writeOctets(bytes), and from there through write(bytes, 0, bytes.length), therefore produces the same calls and the same bytes. writeString keeps its own null check, which writes a zero length, so null strings behave as before.

For timestamps, the millisecond writer divides by 1000 and hands the seconds to the unsigned 32-bit writer. That covers 1970 up to the end of the unsigned 32-bit second range and rejects later times. Negative milliseconds need their own check. Java division truncates toward zero, so -500 / 1000 is 0, and without the check a pre-epoch time of less than a second would silently become zero. A Date overload handles null by writing zero, matching the ternary the cache writer uses now, and otherwise forwards date.getTime(). That overload needs an import of java.util.Date. Callers almost certainly pass a Date already, since they call getTime() on it.

Here is a worked example for the time writer. Take 3000000000 seconds since the epoch, a date in the 2060s. The present hand-written expression casts that long to an int and gets -1294967296. writeRawInt then emits B2 D0 5E 00, because 3000000000 is 0xB2D05E00. Under the new writer, 3000000000 passes the range check, `(int) 3000000000L` is the same int, and the output is again B2 D0 5E 00. In-range times therefore produce identical bytes, and a reader treating the field as unsigned decodes the right date. One second past the 32-bit range, the old expression wraps to zero seconds, which decodes to a date in 1970. The new writer throws and writes nothing.

For the octet writer, the array {1, 2, 3} gives 00 00 00 03 01 02 03. A slice of that array with offset 1 and length 2 gives 00 00 00 02 02 03. An empty array gives just 00 00 00 00, because the length guard skips the body write. A slice with offset 2 and length 2 against the three-element array fails the bounds test, since 2 > 3 - 2, and throws IndexOutOfBoundsException with the stream still empty.

I leave the byte order alone. The stored version field looks like an invitation to switch ordering per version. However, callers write the version itself through writeShort, and reordering shorts for some versions would scramble that header. The raw writers stay network order, and every new writer rides on writeInt and writeShort, so nothing about the format moves. The charset setup in the static initialiser and its helper routines are unrelated to this work, so I leave them untouched.

The one-byte writer keeps its masking behaviour. Its only use is flag-style values of 0 or 1, and an unsigned byte variant would add little next to the 16-bit and 32-bit fields, which are where real values like lengths, types and times can overflow.

Tests should feed known values through a ByteArrayOutputStream and compare the flushed bytes. They should cover unsigned shorts at 0 and 0xFFFF and unsigned ints at 0 and 0xFFFFFFFF (expecting FF FF FF FF). They should cover rejection, with nothing written, at -1, 0x10000 and 0x100000000. They should check writeOctets for null, empty, full and sliced arrays, and show that bad slices leave the stream empty. writeString output for null and for a short string should match the bytes produced before. The timestamp cases are a null Date writing zero, 3000000000000 milliseconds writing B2 D0 5E 00, a negative time throwing, and a time beyond the 32-bit range throwing.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Date;
 
 public class KrbOutputStream extends BufferedOutputStream {
 	protected int version;
+	// Largest values that fit the unsigned 16- and 32-bit fields of the format
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	private static Charset charset;
 
 	// Chooses the charset used to encode strings from system properties
@@ -97,6 +101,22 @@
 		this.write(n & 0xFF);
 	}
 
+	// Writes an unsigned 16-bit field, rejecting values that would be truncated
+	public void writeUnsignedShort(final int n) throws IOException {
+		if (n < 0 || n > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException("value out of range for an unsigned 16-bit field: " + n);
+		}
+		this.writeShort(n);
+	}
+
+	// Writes an unsigned 32-bit field, rejecting values that would be truncated
+	public void writeUnsignedInt(final long n) throws IOException {
+		if (n < 0L || n > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException("value out of range for an unsigned 32-bit field: " + n);
+		}
+		this.writeInt((int)n);
+	}
+
 	protected void writeRawInt(final int n) throws IOException {
 		final byte[] b = new byte[4];
 		b[0] = (byte)(n >>> 24);
@@ -113,16 +133,53 @@
 		this.write(b, 0, 2);
 	}
 
+	// Writes a 32-bit length followed by the bytes; null is written as empty
+	public void writeOctets(final byte[] b) throws IOException {
+		if (b == null) {
+			this.writeInt(0);
+			return;
+		}
+		this.writeOctets(b, 0, b.length);
+	}
+
+	// Writes a 32-bit length followed by a slice of the bytes; the bounds are
+	// checked before anything is written so no dangling length is left behind
+	public void writeOctets(final byte[] b, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array length " + b.length);
+		}
+		this.writeInt(len);
+		if (len > 0) {
+			this.write(b, off, len);
+		}
+	}
+
+	// Writes the string in the chosen charset as counted octets; null is written as empty
 	protected void writeString(final String s) throws IOException {
 		if (s == null) {
 			this.writeInt(0);
 			return;
 		}
 		final byte[] bytes = s.getBytes(KrbOutputStream.charset);
-		this.writeInt(bytes.length);
-		if (bytes.length > 0) {
-			this.write(bytes);
-		}
+		this.writeOctets(bytes);
+	}
+
+	// Writes a time as whole seconds since the epoch in an unsigned 32-bit field;
+	// null is written as zero
+	public void writeTimestamp(final Date date) throws IOException {
+		if (date == null) {
+			this.writeInt(0);
+			return;
+		}
+		this.writeTimestamp(date.getTime());
+	}
+
+	// Writes milliseconds since the epoch as whole seconds in an unsigned 32-bit field
+	public void writeTimestamp(final long millis) throws IOException {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("time before the epoch: " + millis);
+		}
+		this.writeUnsignedInt(millis / 1000L);
 	}
 	
 	// Masks the first character of one-character strings
